The screen that lists LTE packages is harder to change safely than it should be. The in-use and unused rows are built by two near-identical loops, the second of which still calls its item an in-use one. The package status codes and text colours are bare numbers, and a failed refresh is reported through a flag that only repeats the result check. Tidy this up so that each rule is stated once and the numbers have a meaning. The rows, their order, texts, colours and dimming, the empty-list signal and the loading indicator must all stay exactly as they are today.

The refresh callback does a simple thing in a roundabout way. It sets requestSucceed to true, and if result is 0 it reads three package lists and hands them to addViews; otherwise it sets the flag to false. A second if then looks at the flag and posts emptyList. The flag never holds anything that result == 0 has not already decided, so a reader has to follow a variable through two conditionals just to learn that failure means emptyList.

The three reads use getPackList(0), getPackList(1) and getPackList(2), and a comment above them says which number means ready, in use or disabled. The variable names help as well, but the numbers are the actual contract with the LTE interface, and swapping two of them would compile without complaint. Names on the codes themselves do that job better than a comment that has to be read alongside them.

The larger repetition is in addViews. The loop over usingPMs and the loop over readyPMs call addCommonItem with the same name and purchase-date arguments, then set a right-text colour and turn off the next arrow. Only the status text and the colour differ. The second loop also names its variable usingPM while walking readyPMs, which is what a copied loop tends to leave behind, and it is misleading precisely where the two states need telling apart.

So I want one private method, addPackageItems, that takes the list, the status text and the colour and builds a row per package. The two loops become two calls, in the same order as now, so in-use rows still come ahead of unused ones. The comment about colours and the missing next arrow belongs with that method, because that is where the row shape is then decided.

The disabled rows are the awkward case. They share the name, date, colour and arrow setting with the unused rows, but they also call withAlpha(0.5f). The obvious move is an alpha parameter, with 1f for the first two lists. I decide against it, because those rows never call withAlpha today, and passing 1f would assume that this equals whatever an untouched item has. It probably does, but a tidy-up should not depend on that. A boolean for dimming would only put two versions of the chain inside the helper. Keeping the one dimmed loop in addViews is plainer, and the helper's comment says why it stays apart.

For colours, 0xFF4D94FF marks in-use packages and 0xFF2A363E marks both unused and disabled ones. I name them by that split, COLOR_USING and COLOR_NOT_USING. The dimmed loop takes the second name too, so the shared dark colour has a single definition. The 0.5f appears once, right beside the method that says what it is, so I leave it as a literal.

In the callback, the else branch can post emptyList directly. The order of effects does not move: on failure emptyList is posted and then dismissLoading runs, and on success addViews runs and then dismissLoading. I keep the three local lists instead of nesting the reads in the addViews call, because nesting them would ask for the in-use list before the ready one. That is very likely harmless, but keeping the sequence 0, 1, 2 costs nothing and the locals read well.

One small shift comes with passing the status text as an argument: getString runs once per list instead of once per row, and it also runs for a list that turns out to be empty when its partner is not. It only looks up a label, so nothing on screen depends on it. I prefer passing the text over passing the resource identifier, since the helper then deals only in what a row displays.

Take a successful refresh with one in-use package named Basic, bought at 1700000000, and one unused package named Extra. At present the first loop adds Basic with the purchase label followed by 2023/11/14 in UTC, the in-use text and 0xFF4D94FF; the second adds Extra with the unused text and 0xFF2A363E. With the helper, the first call adds Basic with those same values and the second adds Extra with its own, both under the available heading and both without a next arrow. If the unused list is empty, its call iterates over nothing and adds no row, just as its loop does now.

Now take result equal to -1. Today the flag turns false, the second if passes, emptyList is posted and the indicator is dismissed. With the direct branch, result == 0 fails, emptyList is posted and the indicator is dismissed. The activity observes emptyList and works with this view model through its public side, so neither the event's name nor the moment it fires may change, and neither does. Everything I introduce is private.

A test worth having would feed a stub LTE interface with distinct packages per status code and check the resulting rows: in-use before unused before disabled, each with its own status text and colour, and only the disabled ones dimmed. A second case with a non-zero result should see emptyList fire once, no rows added and the loading indicator dismissed. Those two pin down the points where a mistake in this restructuring would show: a swapped status code, a swapped colour, or a lost failure signal.

@@ -23,6 +23,15 @@
 
 public class X35LtePackageVM extends X35BaseSettingCommonListVM {
     
+    // Status codes passed to getPackList.
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_USING = 1;
+    private static final int STATUS_DISABLED = 2;
+
+    // Right-text colours: one for in-use packages, one for unused and disabled packages.
+    private static final int COLOR_USING = 0xFF4D94FF;
+    private static final int COLOR_NOT_USING = 0xFF2A363E;
+
     private LTEAPI mLte;
 
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -45,20 +54,14 @@
         showLoading();
 
         mLte.refreshPackList((msg, result, data) -> {
-            boolean requestSucceed = true;
             if (result == 0) {
-                // Status codes 0, 1 and 2 are read into the ready, in-use and disabled lists.
+                List<PackageListInfo.DataBean> readyPMs = mLte.getPackList(STATUS_READY);
+                List<PackageListInfo.DataBean> usingPMs = mLte.getPackList(STATUS_USING);
+                List<PackageListInfo.DataBean> disablePMs = mLte.getPackList(STATUS_DISABLED);
+
                 // addViews takes the in-use list first, so those rows come first.
-                List<PackageListInfo.DataBean> readyPMs = mLte.getPackList(0);
-                List<PackageListInfo.DataBean> usingPMs = mLte.getPackList(1);
-                List<PackageListInfo.DataBean> disablePMs = mLte.getPackList(2);
-
                 addViews(usingPMs, readyPMs, disablePMs);
             } else {
-                requestSucceed = false;
-            }
-
-            if (!requestSucceed) {
                 emptyList.post();
             }
 
@@ -73,27 +76,29 @@
         if (!usingPMs.isEmpty() || !readyPMs.isEmpty()) {
             // 使用中 和 未使用
             addSection(getString(SrcStringManager.SRC_Devicesetting_Available_packages));
-            for (PackageListInfo.DataBean usingPM : usingPMs) {
-                // In-use rows use a different right-text colour from unused rows, and neither
-                // shows a next arrow.
-                addCommonItem(usingPM.getPackageName(), formatBuyTime(usingPM.getBuyTime()), getString(SrcStringManager.SRC_devicesetting_4G_card_package_using))
-                        .withRightTextColor(0xFF4D94FF).withShowNext(false);
-            }
-            for (PackageListInfo.DataBean usingPM : readyPMs) {
-                addCommonItem(usingPM.getPackageName(), formatBuyTime(usingPM.getBuyTime()), getString(SrcStringManager.SRC_devicesetting_4G_card_package_unused))
-                        .withRightTextColor(0xFF2A363E).withShowNext(false);
-            }
+            addPackageItems(usingPMs, getString(SrcStringManager.SRC_devicesetting_4G_card_package_using), COLOR_USING);
+            addPackageItems(readyPMs, getString(SrcStringManager.SRC_devicesetting_4G_card_package_unused), COLOR_NOT_USING);
         }
 
         if (!disablePMs.isEmpty()) {
             addSection(getString(SrcStringManager.SRC_Devicesetting_Unavailable_packages));
             for (PackageListInfo.DataBean disablePM : disablePMs) {
                 addCommonItem(disablePM.getPackageName(), formatBuyTime(disablePM.getBuyTime()), getString(SrcStringManager.SRC_adddevice_used))
-                        .withRightTextColor(0xFF2A363E).withShowNext(false).withAlpha(0.5f);
+                        .withRightTextColor(COLOR_NOT_USING).withShowNext(false).withAlpha(0.5f);
             }
         }
 
         postItems();
+    }
+
+    private void addPackageItems(List<PackageListInfo.DataBean> packages, String statusText, int statusColor) {
+        // Adds one row per available package. In-use and unused rows differ only in status text
+        // and right-text colour, and neither shows a next arrow. Disabled rows are also dimmed,
+        // so addViews builds those itself.
+        for (PackageListInfo.DataBean packageInfo : packages) {
+            addCommonItem(packageInfo.getPackageName(), formatBuyTime(packageInfo.getBuyTime()), statusText)
+                    .withRightTextColor(statusColor).withShowNext(false);
+        }
     }
 
     private String formatBuyTime(long buyTime) {
